The device type constants give each kind of device a display name, but those names are read from the string resources once, the first time any of them is touched, and never again. After the user changes the app language, every screen or message that uses them keeps showing the old language. There is also no way to go from a type identifier, such as the one stored on a device, to its display name without a hand-written chain of comparisons. Code should be able to get the current-language name for a known type identifier, and a clear "unknown" answer for anything else.

Today the interface holds two parallel sets of fields. The identifiers (DOOR, LIGHT_1, KEY3 and so on) are compile-time string constants. The _NAME fields are computed with App.getApp().getString(...) when the interface is initialized. That happens once, so the names are frozen in whatever language was active at that moment, as the interface comment already admits. Nothing links an identifier to its name except the naming pattern, so a caller holding a device's type string has to compare it against each identifier to pick the matching _NAME field.

What I want is a lookup that takes a type identifier and reads the string resource at the moment it is called. I cannot make the existing _NAME fields dynamic. They are public static final fields, other code probably reads them directly, and turning them into methods would break those callers. They stay exactly as they are. The lookup sits beside them.

Where it goes matters. A static method directly on the interface would need interface static methods, which depend on the language level and desugaring settings the project uses, and I would rather not rely on those here. A nested class inside the interface works at any language level and is implicitly public and static. I will call it Names and give it a public static of(String type), plus a private constructor so nobody creates an instance. Its switch uses the identifier constants as case labels. Because those are compile-time constants, they are inlined, so calling Names.of does not initialize DeviceType. Using the lookup therefore never triggers the one-time _NAME computation, and the lookup does not need the application to be ready any earlier than the moment it is called.

Inside, a private resIdOf maps the identifier to a string resource id, returning 0 when there is no match. Android never assigns 0 as a resource id, so it is safe to use as "no resource". The mapping must match the existing _NAME initializers exactly. POWER_SW maps to R.string.socket, POSITION_CURTAIN to R.string.curtain_motor, SOS to R.string.sos, and each KEYn and LIGHT_n to the resource with the same n. I list the cases in identifier order rather than copying the shuffled order of the KEYn_NAME fields.

Edge cases. A null type has to be checked before the switch, because switching on a null String throws. It returns null, like any identifier that is not listed, for example "fan". I chose null over echoing the identifier back so callers can tell a real name from a miss and choose their own fallback. Identifiers are matched exactly and case-sensitively, as the equals checks elsewhere in the program already do, so "Door" is unknown.

Examples. For "light_sw_2", the only option today is LIGHT_2_NAME, which holds whatever R.string.switch_2 said when the interface was first initialized, possibly in the previous language. With the lookup, Names.of("light_sw_2") calls getString(R.string.switch_2) on each call and returns the text for the current locale. For "energy_sw", today's ENERGY_SOCKET_NAME is similarly fixed, while Names.of("energy_sw") reads R.string.energy_socket fresh. Names.of(null) and Names.of("fan") both return null.

The file header comment and the interface comment both describe names as fixed after first initialization. That remains true of the fields, so I keep those sentences and add that the lookup resolves names at call time without initializing the interface. A test should pin down that every identifier constant maps to the same resource its _NAME field uses, that null and an unknown string give null, and that calling the lookup does not cause the _NAME fields to be computed.

@@ -3,7 +3,8 @@
  * a display name read from string resources. The identifiers are compile-time constants copied
  * into the code that uses them. Each _NAME field is computed by App.getApp().getString when the
  * interface is first initialized, which happens on the first read of a _NAME field, not of an
- * identifier.
+ * identifier. Names.of resolves the display name of an identifier each time it is called, without
+ * initializing the interface.
  */
 package com.fenrevia.puleysmart.constant;
 
@@ -12,7 +13,8 @@
 
 /**
  * That first _NAME read needs App.getApp() to return a ready application, and the names stay fixed
- * from then on, so they do not follow a later language change.
+ * from then on, so they do not follow a later language change. Names.of reads the resource on every
+ * call and so does follow it.
  */
 public interface DeviceType {
     public static final String DOOR = "door";
@@ -61,4 +63,45 @@
     public static final String KEY3_NAME = App.getApp().getString(R.string.key_3);
     public static final String KEY1_NAME = App.getApp().getString(R.string.key_1);
     public static final String KEY2_NAME = App.getApp().getString(R.string.key_2);
+
+    /**
+     * Looks up the display name of a device type identifier when called, so the result follows the
+     * language in effect at that time. Returns null for null or an identifier not listed here.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static String of(String type) {
+            int resId = resIdOf(type);
+            return resId == 0 ? null : App.getApp().getString(resId);
+        }
+
+        private static int resIdOf(String type) {
+            if (type == null) {
+                return 0;
+            }
+            switch (type) {
+                case DOOR: return R.string.door_sensor;
+                case WATER: return R.string.water_sensor;
+                case SMOKE: return R.string.smoke_sensor;
+                case GAS: return R.string.gas_sensor;
+                case PIR: return R.string.pir_sensor;
+                case LIGHT_1: return R.string.switch_1;
+                case LIGHT_2: return R.string.switch_2;
+                case LIGHT_3: return R.string.switch_3;
+                case POWER_SW: return R.string.socket;
+                case DOOR_LOCK: return R.string.door_lock;
+                case CURTAIN: return R.string.curtain;
+                case POSITION_CURTAIN: return R.string.curtain_motor;
+                case ENERGY_SOCKET: return R.string.energy_socket;
+                case SOS: return R.string.sos;
+                case KEY1: return R.string.key_1;
+                case KEY2: return R.string.key_2;
+                case KEY3: return R.string.key_3;
+                case KEY4: return R.string.key_4;
+                default: return 0;
+            }
+        }
+    }
 }
